The web page screen handles failed pages badly. After a failure, going back or following a link can leave the error layout up, over or instead of the page. Retrying always returns to the start page instead of the one that failed, and the fragment's retry hook does nothing. From API 23 on, a page answered with an HTTP error is never treated as failed.

Going back, opening a link or retrying should all leave the error state. Retry should ask for the failed page again, or the start page if the failed address isn't a web one. HTTP errors should count only for the page itself, not its images or scripts.

The error state here is just a pair of visibility calls repeated wherever something goes wrong. onReceivedError, the title check and onNoNetwork each show errorLayout and hide webView, and none of them records what failed. The ways out are just as scattered, and they don't agree with each other, which is the root of most of what the user would notice.

There are three ways out to compare. The click listener on backButton hides errorLayout, shows webView and loads the URL from the arguments. shouldOverrideUrlLoading shows webView again but never touches errorLayout, so both can be visible at once. lazyLoad calls goBack and changes neither view, so the earlier page loads into a view that is still GONE while the error layout stays in front of the user.

Take a start page A with a link to page B, and let B fail on the connection. Today onReceivedError sets errorLayout to VISIBLE and webView to GONE. If the user then goes back and canGoBack is true, goBack runs and A loads, but the two visibilities are unchanged and the user still sees the error. With the new behaviour lazyLoad first swaps the web view back in, so errorLayout is GONE, webView is VISIBLE and A is on screen.

Retry on the same example is wrong in a different way. The click handler loads the fragment's url, which is A, although B is what failed. The failing address does arrive in onReceivedError as failingUrl, but it only goes to the super call. Once it is kept in failedUrl, the click asks for B.

The HTTP side is a plain gap. onReceivedHttpError only calls super, and the title check runs only when SDK_INT is below M. A page titled "404 Not Found" therefore gives the error layout on API 22 and nothing at all on API 23, where the platform actually reports the status. I want the callback to do that work from API 23 on and leave the title check as the stand-in below it, with the same three strings.

That callback is also invoked for images, scripts and favicons, so acting on every call would hide a perfectly readable page because one icon is missing. request.isForMainFrame() separates the two cases: a page whose image answers 404 stays visible, and a page that itself answers 404 goes to the error layout. I don't filter by status code, because the callback only fires for error responses and I see no reason to accept some of them. The request methods are newer than the oldest platform this class allows for, so the override gets a TargetApi annotation; the platform only calls it from API 23, which makes a runtime check unnecessary.

For the structure, I prefer one method into the error state and one out of it over patching each site. Adding the missing visibility call to lazyLoad and shouldOverrideUrlLoading would fix today's symptoms, but the remembered address would then have to be set and cleared in every one of those places too. With swapToErrorLayout and swapToWebView, the views and failedUrl always change together. I choose fairly specific names because BaseFragment could well have something called showError already, and a private method can't hide an inherited one with wider access.

Not every failure comes with an address. onNoNetwork has no parameter, and the title callback only hands over the view and the title. webView.getUrl() is tempting, but it reports the current page, which can still be the previous one while a new load is starting. So I keep requestedUrl, set when this class loads something and again in onPageStarted, which also covers pages reached through the history. Until now that override does nothing beyond calling super.

I deliberately don't clear the error in onPageStarted. The WebView may announce a start for its own built-in error page after a failure, and I wouldn't want the layout to vanish because of that. The error goes away only when the user or the page asks for something new: a retry, going back, or a navigation through shouldOverrideUrlLoading. A redirect or script that moves on from a failed page takes that last route, so the new page isn't left hidden.

Remembering the failed address has one trap. Every link is loaded inside the view, so a phone link starting with tel: can be the thing that fails. Today the retry goes to the start page and the user recovers; repeating the tel: address would fail every time. URLUtil.isNetworkUrl answers true only for http and https addresses and false for null or empty ones, so anything else falls back to url. That also covers a failure that reaches us without a usable address.

onRetry currently just returns. BaseFragment presumably calls it from its own retry handling, though I'd still check exactly when. To be safe whenever it comes, it acts only if failedUrl is set, so a call with no error showing leaves the current page alone as it does now. The click listener is different: it has always loaded the start page even without an error, and the retry method keeps that by using url when failedUrl is null.

A fragment instance can have its view built more than once, and BalanceActivity does hold a list of these fragments, one per address. A fresh view must not inherit a failure from the previous one, or the first retry would jump to an old page. initData therefore sets requestedUrl to url and failedUrl to null before the helper is created, so even a callback arriving during setup finds sensible values. The first load keeps its direct loadUrl call; I have no reason to change what happens to the views at that point.

For callers nothing changes in shape: newInstance still takes the URL and lazyLoad is still public with no arguments. Going back with no history still finishes the activity, error or not. What does differ is that retry may now land on a page other than the first one. If the failed load is the current history entry, asking for the same address again probably replaces it instead of stacking another, but that is worth confirming on a device.

Tests should pin the transitions. After onReceivedError for B, a click must load B and leave errorLayout GONE. After an error with history available, lazyLoad must leave webView VISIBLE. An HTTP error with isForMainFrame false must change nothing, and with true must show the layout. A failing tel: address must retry the start page, and onRetry without an error must load nothing. The title check should be run at API 22 and 23 to show that it still applies only to the former.

@@ -3,16 +3,22 @@
  * error layout. initData links a WebViewHelper to the hosting activity's title view, then installs
  * a client that keeps links inside the view and a chrome client that tracks progress and detects
  * errors from page titles. The page loads once these are in place. lazyLoad, which onClick also
- * calls, goes back in the page history or closes the activity when there is none. onNoNetwork from
- * the helper and load errors both swap the web view for the error layout.
+ * calls, goes back in the page history or closes the activity when there is none.
+ *
+ * onNoNetwork from the helper, load errors, HTTP errors of the page itself and error titles all go
+ * through swapToErrorLayout, which shows the error layout and remembers the page that failed.
+ * Retrying, going back and opening a link all leave that state through swapToWebView, and a retry
+ * asks for the failed page again.
  */
 package com.solririo.merchant.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -41,6 +47,10 @@
 
     private TextView titleView;
     private String url;
+    // The page asked for last, whether by this fragment, by a link or by going back.
+    private String requestedUrl;
+    // The page that a retry asks for, or null while no error is shown.
+    private String failedUrl;
 
     private WebViewHelper webHelper;
 
@@ -55,6 +65,8 @@
     public void lazyLoad() {
         Logger.logDebug("getback");
         if (webView.canGoBack()){
+            // An error may have hidden the web view, and the earlier page has to be seen.
+            swapToWebView();
             webView.goBack();
         } else {
             getActivity().finish();
@@ -84,6 +96,11 @@
             // null.
             url = bundle.getString("url","");
         }
+        // The view can be built more than once for one fragment, so a failure from an earlier view
+        // is dropped here.
+        requestedUrl = url;
+        failedUrl = null;
+
         // The title view comes from the hosting activity's layout, not this fragment's.
         titleView = (TextView) getActivity().findViewById(R.id.title_textview);
 
@@ -95,26 +112,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Also covers pages that shouldOverrideUrlLoading does not see, such as going back.
+                // The error layout is left alone, as a failed load may report a start as well.
+                requestedUrl = url;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
-
-            @Override
+                swapToErrorLayout(failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image, script or favicon is reported here too. Only an error of the
+                // page itself counts, since the page can be read without the others.
+                if (request.isForMainFrame()) {
+                    swapToErrorLayout(request.getUrl().toString());
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link loads inside this view and returns true, so no outside app handles it.
-                // The view is made visible again in case an error had hidden it.
-                webView.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
+                // An error shown for an earlier page is cleared, so it does not cover the new one.
+                loadInWebView(url);
 
                 return true;
             }
@@ -140,26 +164,23 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Below API 23 the page title is the only error signal checked here. A title
-                // containing "404", "500" or "Error" shows the error layout.
+                // Below API 23 onReceivedHttpError is never called, so the page title stands in for
+                // it. A title containing "404", "500" or "Error" shows the error layout.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                     if(title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        swapToErrorLayout(requestedUrl);
                     }
                 }
             }
         });
         webView.loadUrl(url);
         if (backButton != null) {
-            // Clicking this view hides the error layout and reloads the URL from the arguments,
-            // not the last page visited.
+            // Clicking this view hides the error layout and loads the page that failed, or the URL
+            // from the arguments when no page has failed.
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(WebViewFragment.this.url);
+                    retryFailedPage();
                 }
             });
         }
@@ -167,7 +188,10 @@
 
     @Override
     public void onRetry() {
-        return;
+        // Without an error there is nothing to retry, and the current page is left alone.
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
     }
 
       @Override
@@ -185,8 +209,47 @@
     @Override
     public void onNoNetwork() {
         // Called through the helper's callback, and shows the same error state as a failed load.
+        // The callback names no page, so the one asked for last is taken as the failed one.
+        swapToErrorLayout(requestedUrl);
+    }
+
+    /**
+     * Shows the error layout in place of the web view and remembers which page to retry.
+     *
+     * @param pageUrl address of the page that failed
+     */
+    private void swapToErrorLayout(String pageUrl) {
+        // An address that is not a web page, such as a phone link, would fail again every time.
+        // The retry then starts over from the URL in the arguments.
+        failedUrl = URLUtil.isNetworkUrl(pageUrl) ? pageUrl : url;
         errorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the web view in place of the error layout and forgets the failed page. It loads
+     * nothing itself.
+     */
+    private void swapToWebView() {
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state, if there is one, and loads the given page.
+     */
+    private void loadInWebView(String pageUrl) {
+        requestedUrl = pageUrl;
+        swapToWebView();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the page that failed, or the URL from the arguments when no page has failed.
+     */
+    private void retryFailedPage() {
+        loadInWebView(failedUrl == null ? url : failedUrl);
+    }
+
 }
